When `displayMode` on `JobFilterView` is switched after rows have been on screen, reused rows keep the look of the old mode. Rows from the list keep their start alignment and 15 dp side padding inside the grid, and grid rows turn up unaligned in the list, next to correct new ones. Each row should always look the way the current mode requires, in both directions. An unsupported mode set from code should also be ignored, leaving the property at its previous value, so that layout and rows cannot disagree. Unsupported XML values still give the grid.

The row look is decided in `FilterViewBinder.onCreateViewHolder`. It reads `displayMode == 2` into `scrollable` and, if that is true, sets `Gravity.START` and a 15 dp start and end padding on the text view. `onBindViewHolder` sets the text, the selected state and the click listener, but it does nothing about gravity or padding. The style of a row is therefore fixed by the mode that was active when its holder was created.

That would be fine if holders never survived a mode change, but they do. The `displayMode` setter calls `setLayoutManager(mode)`, and when a `RecyclerView` receives a new LayoutManager it recycles its rows into the pool by view type. Both modes use the same item type and the same `job_view_filter_item` layout, so a pooled holder is a valid match in the new mode and is only bound again. The pool keeps a limited number of holders per type, so a longer list ends up mixed: some rows are reused with the old look and the rest are freshly created with the right one.

Take a view that starts with `displayMode` 2 and is then set to 1. A row created in list mode has start gravity and, at a density of 2, probably 30 px on each side. Under the present code that row is bound in the grid with the same gravity and the same 30 px, because nothing restores the inflated values. With the style applied on bind, `applyStyle(false)` finds `listStyle` true and puts back the gravity and side padding that the layout gave the row. In the other direction, a grid row bound after a switch to 2 gets `applyStyle(true)` and receives the list look that it misses today.

The natural place for the decision is therefore `onBindViewHolder`, which runs for every reused holder. Going back to the grid needs the inflated values, so `FilterViewHolder` has to read gravity, start padding and end padding when it is constructed, before anything overrides them. I don't want to hard-code grid values in Kotlin, because they belong to the layout file and would drift away from it.

I considered two other routes. Clearing the recycled view pool in the `displayMode` setter would also get rid of stale rows, but it depends on the order in which the LayoutManager change recycles them, and it throws away holders that are perfectly usable. Giving the two modes separate item types would separate the pools, but it needs a second binder for the same `FilterItem` class, which is a lot of structure for one gravity and two paddings.

Applying the style on every bind has a cost, since changing gravity or padding on a `TextView` can request a layout. The holder therefore remembers in `listStyle` which look it has, and `applyStyle` returns when the wanted look is already there. A side benefit is that a grid row that never was in list mode is never touched, so it keeps exactly what inflation gave it, as it does now. Top and bottom padding are passed through unchanged in both directions.

Binding by `displayMode` makes the stored mode matter more, which exposes a second weakness. The setter only returns early for an unchanged mode, so an unsupported value passes through. The init block shows this: after reading the attribute it has to check `displayMode !in 1 until 3` and reset to 1. Code that sets the property later gets no such check. If the mode goes from 2 to 7, the linear LayoutManager probably stays in place, yet `displayMode == 2` is false, so rows would be styled for the grid inside a list.

I want the setter itself to ignore anything outside 1 and 2. Going from 2 to 7 then leaves the property at 2 and the rows keep the list look. Falling back to 1 there would also be consistent, but it would turn a visible list into a grid because of a bad value. The one thing a caller could notice is that the property no longer reads back an unsupported number.

With that rule the separate check in init has nothing left to do. An XML value of 7 is ignored, `displayMode` stays at its initial 1, and the explicit `setLayoutManager(displayMode)` that follows installs the grid as before. That explicit call remains necessary, and its comment should say that it covers unsupported values as well as 1. The click listener still receives the item, the view and the binder, so `FilterItemClickListener` needs no change.

A test should bind one holder through the sequence list, grid, list and compare gravity and side padding after each step, with the grid step matching a freshly inflated row. It should also start from a grid row, because that direction fails today for a different reason. For the setter, setting 7 after 2 should leave `displayMode` at 2, and inflating with an unsupported attribute should give 1 with a grid LayoutManager.

@@ -99,8 +99,9 @@
     var displayMode: Int = 1
         set(@DisplayMode mode) {
             // An unchanged mode returns early, so the LayoutManager is only rebuilt on a real
-            // change.
-            if (field == mode) {
+            // change. An unsupported mode is ignored, because the rows are styled by this value and
+            // have to match the LayoutManager in use.
+            if (field == mode || mode !in 1..2) {
                 return
             }
             setLayoutManager(mode)
@@ -145,12 +146,9 @@
             // and the list stays empty.
             setFilterList(getTextArray(R.styleable.JobFilterView_jobFilterData))
             displayMode = getInt(R.styleable.JobFilterView_jobFilterDisplayMode, 1)
-            // 超出 1..2 时回退为默认模式
-            if (displayMode !in 1 until 3) {
-                displayMode = 1
-            }
-            // Needed because the displayMode setter returns early for 1, the initial value, and
-            // would then install no LayoutManager.
+            // 超出 1..2 的值会被 setter 忽略，保留默认模式
+            // Needed because the displayMode setter returns early for 1, the initial value, and for
+            // unsupported values, and would then install no LayoutManager.
             setLayoutManager(displayMode)
             // Both item types are registered before the adapter is attached, because setFilterList
             // above may already have filled the list.
@@ -270,24 +268,48 @@
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textView)
+
+        // Gravity and side padding as inflated, read before list mode can override them.
+        private val gridGravity = textView.gravity
+        private val gridPaddingStart = textView.paddingStart
+        private val gridPaddingEnd = textView.paddingEnd
+
+        /** Whether the row currently has the list-mode look. */
+        private var listStyle = false
+
+        /**
+         * List-mode rows get start gravity and 15 dp start and end padding, grid rows get back the
+         * values from the layout. A row that already has the wanted look is left alone.
+         */
+        fun applyStyle(scrollable: Boolean) {
+            if (listStyle == scrollable) {
+                return
+            }
+            listStyle = scrollable
+            if (scrollable) {
+                textView.gravity = Gravity.START
+                15.dpToPx(textView).let { setSidePadding(it, it) }
+            } else {
+                textView.gravity = gridGravity
+                setSidePadding(gridPaddingStart, gridPaddingEnd)
+            }
+        }
+
+        private fun setSidePadding(start: Int, end: Int) {
+            textView.setPaddingRelative(start, textView.paddingTop, end, textView.paddingBottom)
+        }
     }
 
     inner class FilterViewBinder : ItemViewBinder<FilterItem, FilterViewHolder>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FilterViewHolder {
-            // The mode is checked only when a holder is created, not on bind. List-mode rows get
-            // start gravity and 15 dp start and end padding.
-            val scrollable = displayMode == 2
+            // The mode is not checked here, because a recycled holder can outlive a mode change.
             val layoutId = R.layout.job_view_filter_item
-            return FilterViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)).apply {
-                if (scrollable) {
-                    textView.gravity = Gravity.START
-                    15.dpToPx(textView).let { textView.setPaddingRelative(it, textView.paddingTop, it, textView.paddingBottom) }
-                }
-            }
+            return FilterViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, item: FilterItem) {
+            holder.applyStyle(displayMode == 2)
             holder.textView.text = item.value
             holder.textView.isSelected = item.isSelected
             // Each bind sets a new listener that receives the item, this view and this binder.
